Opening a PDF from the inbox and then clicking its link in the dialog is meant to mark that same message as read. Today the click marks whatever row is selected at the moment of the click. The dialog does not block, so the table can be reloaded or its selection can move while it is open. When that happens, the wrong message is marked as read, or none at all. Clicking the link must always mark the message whose PDF the dialog offers, however the table changes in the meantime.

When printCurrent runs, it checks the selectedEntry field and creates a child context named "Printcontext". It stores the entry there twice, once under the key "itsg_selected_data" and once under IPosteingang.class. It then builds the PDF from that entry, or decodes the stored Base64 text, and opens a LinkDialog with setBlockOnOpen(false). Everything up to that point works on the row that was selected when the user asked to print.

The hyperlink listener behaves differently. Its own comment says it "Reads the field when the link is clicked, not at the time printCurrent ran." It returns early if selectedEntry is null. Otherwise it asks actionChainService for post actions using printContext, reads selectedEntry.getTyp(), and calls one of the three markAsRead service methods with the transnr, verfahren or guid of whatever selectedEntry holds at that moment.

Because the dialog does not block, that field can change before the link is clicked. needDataSource sets selectedEntry to null as soon as a page is requested. dataLoaded then selects row 0 and fires a synthetic selection, so the field ends up pointing at the first row of the new page. reloadData is public, and the enclosing part calls it. Paging, sorting and search in the TableComposite probably trigger needDataSource as well. Any of these that happens while the dialog is open changes which entry the link marks. If the dialog is not modal in some environment, a plain click on another row does the same.

The current code is also inconsistent with itself. The post-action check receives printContext, which still carries the printed entry, while the marking that follows uses the field. If the two differ, whether marking happens at all is decided for one message, and the marking itself is applied to another.

Here is a concrete case. Say the user prints row 3, entry A, with typ "B" and guid gA. While the dialog is open the table reloads, and row 0 of the new page is entry Z, with typ "V", transnr tZ and verfahren vZ. When the link is clicked, the current code calls markAsReadVersicherungsnummern(context, tZ, vZ). Z is marked as read even though the user never saw it, and A stays unread. With the fix, the same click calls markAsReadBenutzerNachrichten(context, gA, bnNr, userName).

A second case: the reload returns an empty page. dataLoaded only sends SELECT_TABLE_ROW_EVENT_POSTEINGANG and selectedEntry stays null. Today the listener returns at its null check and nothing is marked, even though the user clearly opened A's link. After the fix A is marked, assuming no post action claims it.

My fix is to read selectedEntry once, at the top of printCurrent, into a final local printedEntry, and use that local everywhere afterwards. That covers the null check, both printContext.set calls, getPdf, printPdfPostEingang, getEingangsdatum, and inside the listener getTyp, getTransnr, getVerfahren and getGuid. The anonymous Listener already captures printContext the same way, so capturing one more effectively final local fits the existing style. The listener's null check goes away, because printedEntry cannot be null once the outer if has passed.

The code suggests another option: read the entry back from printContext.get(IPosteingang.class) inside the listener. That would work while the dialog is open, but it ties the marking to the lifetime and lookup rules of the context. A child context can also resolve a key from its parent if the local value were ever removed. A plain captured local is simpler and says exactly what is meant. A more drastic option would be to stop reloads while a dialog is open. That would reach into TableComposite and into the callers, and it would still not protect against a selection change in a non-modal dialog.

The rest of the PDF path already reads the field only during printCurrent, before the dialog opens, so switching it to the local changes nothing there in normal use. It does remove the chance of a mix-up if the method is ever called re-entrantly or the field changes between statements. The filename is still built from the printed entry's date with "yyyyMMddHHmmssSSS", and is empty when there is no date. The close override, which reloads the table, calls setSelection(0) and disposes printContext, stays as it is. The early return when selectedEntry is null at print time also stays, so printCurrent still does nothing without a selection, and the class comment about that remains true.

Some comments become false and need mending: the listener comment that says the field is read at click time, the comment on actionChainService that speaks of "an entry", and the comment on the selectedEntry field. That last one should now say that an open print dialog keeps its own entry instead of following the field.

Callers see a change only in which message gets marked. PostEingang still calls isPrintable and printCurrent exactly as before, and the constructor and public methods keep their signatures. The only observable difference is the one the task asks for: the marking follows the printed entry, and a reload to an empty page no longer suppresses it.

A test should build the composite over a service that returns at least two entries of different types. It should select a row other than the first, call printCurrent, and then call reloadData so that dataLoaded moves the selection to row 0. Firing the dialog's hyperlink event should then produce a markAsRead call with the printed row's identifiers and none for row 0. A second test should make the reload return no rows and check that the printed entry is still marked. A third should check that a matching post action still prevents any marking.

@@ -104,7 +104,7 @@
    @Inject private IPosteingangService          posteingangService;
    @Inject private IMeldungService              meldungService;
    /**
-    * Supplies the post actions that stop the link listener from marking an entry as read.
+    * Supplies the post actions that stop the link listener from marking the printed entry as read.
     */
    @Inject IActionChainService actionChainService;
    
@@ -133,7 +133,8 @@
    private static final int       MAX_PER_PAGE                = 50;
    /**
     * Cleared in needDataSource and set by the selection listener. While it is null, printCurrent
-    * does nothing.
+    * does nothing. An open print dialog does not read it again; it keeps the entry it was opened
+    * for.
     */
    private IPosteingang selectedEntry               = null;
    /**
@@ -423,16 +424,19 @@
 
    @Override
    public void printCurrent() {
-      if (selectedEntry != null) {
+      // The entry is captured once, so the PDF, the print context and the later marking as read
+      // all refer to the same row, even if the table is reloaded while the dialog is open.
+      final IPosteingang printedEntry = selectedEntry;
+      if (printedEntry != null) {
          // The child context carries the entry under a string key and under its interface. It is
          // disposed in the dialog's close, or in the catch block on failure.
          IEclipseContext printContext = context.createChild("Printcontext");
          
-         printContext.set("itsg_selected_data", selectedEntry);
-         printContext.set(IPosteingang.class, selectedEntry);
+         printContext.set("itsg_selected_data", printedEntry);
+         printContext.set(IPosteingang.class, printedEntry);
          
          byte[] pdf;
-         String pdfBase64 = this.selectedEntry.getPdf();
+         String pdfBase64 = printedEntry.getPdf();
          
          try {
             // A stored PDF is Base64 text. ISO-8859-1 maps each character to exactly one byte
@@ -440,10 +444,10 @@
             if (StringUtils.isNotEmpty(pdfBase64)) {
                pdf = Base64.getDecoder().decode(pdfBase64.getBytes(StandardCharsets.ISO_8859_1));
             } else {
-               pdf = pdfController.printPdfPostEingang(selectedEntry);
-            }
-
-            Date eingangsdatum = this.selectedEntry.getEingangsdatum();
+               pdf = pdfController.printPdfPostEingang(printedEntry);
+            }
+
+            Date eingangsdatum = printedEntry.getEingangsdatum();
             String formattedEingangsdatum = "";
             if (eingangsdatum != null) {
                // Produces 17 digits down to milliseconds. With no date, an empty string is
@@ -487,17 +491,15 @@
 
             };
 
-            // marks the entry as read unless a post action takes over
+            // marks the printed entry as read unless a post action takes over
             dialog.addHyperLinkListener(new Listener() {
 
                private static final long serialVersionUID = 1L;
 
                @Override
                public void handleEvent(Event event) {
-                  // Reads the field when the link is clicked, not at the time printCurrent ran.
-                  if (selectedEntry == null) {
-                     return;
-                  }
+                  // Uses the entry whose PDF the dialog offers, not whatever row is selected when
+                  // the link is clicked.
                   List<String> currentActionFilter = new ArrayList<String>();
                   currentActionFilter.add("ui");
                   currentActionFilter.add("benutzernachricht");
@@ -511,19 +513,19 @@
 
                   // A switch on a null String throws, so null becomes "", which, like any unknown
                   // type, marks nothing.
-                  String typ = selectedEntry.getTyp();
+                  String typ = printedEntry.getTyp();
                   if (typ == null) {
                      typ = "";
                   }
                   switch (typ) {
                   case "V":
-                     posteingangService.markAsReadVersicherungsnummern(context, selectedEntry.getTransnr(), selectedEntry.getVerfahren());
+                     posteingangService.markAsReadVersicherungsnummern(context, printedEntry.getTransnr(), printedEntry.getVerfahren());
                      break;
                   case "B":
-                     posteingangService.markAsReadBenutzerNachrichten(context, selectedEntry.getGuid(), bnNr, userName);
+                     posteingangService.markAsReadBenutzerNachrichten(context, printedEntry.getGuid(), bnNr, userName);
                      break;
                   case "R":
-                     posteingangService.markAsReadRueckMeldungen(context, selectedEntry.getTransnr(), selectedEntry.getVerfahren());
+                     posteingangService.markAsReadRueckMeldungen(context, printedEntry.getTransnr(), printedEntry.getVerfahren());
                      break;
                   }
                }
